When a loan details row is read, every fragment has a nullable placeholder that starts as null and is filled in much further down. If someone adds a fragment and forgets to read it, the code still compiles and the row silently carries null for data the server did send. The reader.S() call that must come before each fragment is also repeated by hand twelve times, and a missing one goes unnoticed as well.

Please rework the reading side so that a fragment used in the row but never read fails to compile, and the reader.S() step is handled in one place. Parsed rows, fragment order, exceptions and written output must stay the same.

The b method reads a row in two stages. It takes __typename from a field loop, and then it runs twelve fragment adapters over the same reader. Between declaration and use, each fragment lives in a `var` of nullable type that starts as null. The assignments come only after the loop, so the place that declares a fragment and the place that reads it are well apart.

The initial null is the real trouble. At present every one of the twelve locals is reassigned, so that first null never reaches the row. But null is also a legitimate result, because the comment ahead of the return says each fragment value may be null. An unread fragment and a fragment whose adapter returned null therefore look identical, both to the compiler and to whoever consumes the row.

A concrete slip shows this. Suppose the line that assigns `loanTask` from `LoanTaskUnionAdapter.b` is lost in a merge, or was never written for a new fragment. Under the present lines the method compiles, `loanTask` keeps its initial null, and the row is built without the task for every input. With a single `val loanTask = readFragment(reader) { ... }`, losing that line also loses the name, so the later use of `loanTask` in building the row becomes an unresolved reference and the build stops.

The second weakness is the `reader.S()` call. The existing comment says it comes before every call, including the first one, and the code repeats it twelve times to honour that. Nothing ties the call to the adapter call that depends on it. If one is left out, the code compiles, and the following adapter is handed a reader on which the required step has not been performed. The likely result is a wrong or missing fragment rather than a clear failure, though that depends on the adapter concerned.

I want the step and the read to be one expression. A small private function, `readFragment`, takes the reader and a lambda, calls `reader.S()`, and returns what the lambda returns for that same reader. It is generic in the result type, so each local gets the type its adapter returns and no cast is needed. I make it `inline`, because it is a thin wrapper called twelve times per row and there is no reason to allocate lambdas that capture `customScalarAdapters`.

The lambda is needed because the adapters do not share one method name on the reading side. Some are called through `b`, such as `LoanProgressAdapter`, and others through `fromJson`, such as `TypenameFragmentAdapter3`. Passing the adapter itself to the helper would require a common type and a common method for all twelve, and I would have to check that in each adapter first. With a lambda, every call keeps exactly the name and arguments it has today.

I considered going further and writing the reads directly as arguments of the `LoanDetailsRow` constructor call. That would drop the locals altogether, but it makes the order of evaluation delicate. If `typename!!` stood first among the arguments, a row without __typename would throw the NullPointerException before any fragment adapter ran, whereas now all twelve adapters run before it. Keeping one `val` per fragment above the return leaves that timing alone and still closes the gap.

Another option is a table that pairs each fragment's reader with its writer, so that the order lives in a single list. The header comment makes that tempting, since it warns that the two sequences are aligned. However, a list of parts with different types loses the static type of each value, and building the row from it would need casts or typed keys. That trades a mistake the compiler can catch for one it cannot, so the order stays a documented rule and the comment beside the reads keeps stating it.

For ordinary input nothing changes. Take a row for which `LoanDetailsDividerAdapter.b` returns null and `TypenameFragmentAdapter3.fromJson` returns a header. Today `divider` is set to null and `header` to that value, each after its own `reader.S()` call. With the new lines the same two adapters run in the same positions, again each after `reader.S()`, and `readFragment` hands back null and the header untouched. An exception thrown inside an adapter also propagates from the same point in the sequence, because the helper catches nothing.

Some tidying follows from this. The import aliases such as `BorrowerTasks` and `KeyValues` exist only to give the locals their declared types, and the import of `LoanDetailsButtonFragment` serves the same purpose. With inferred types none of them has a use, so they go too. The header comment describes how `reader.S()` is called, so it should mention `readFragment`, and the remark that a null from an adapter stays null in the row moves next to the reads. The rows adapter goes through `LoanAppDetailsAdapter.obj(true).list()` for both reading and writing, and since the signature of `b` is the same, those calls need no attention.

There are limits worth stating. Nothing forces a future author to go through `readFragment`; someone can still call an adapter directly and skip the step. The convention is much easier to see, though, when twelve neighbouring lines all have the same shape and a bare call stands out. The match between reading order and `writeLoanAppDetails` also still rests on the author, as the header says.

A test should pin down what a refactoring like this could disturb. I would parse a row in which one of the late fragments, for instance the button, is present, and check that it arrives populated, since a late fragment has the most reads ahead of it. A recording reader that counts calls to `S()` should see twelve per row, one before each fragment adapter. A row for which an adapter returns null should carry null in that part, and a row without __typename should still end in a NullPointerException. The unread fragment needs no runtime test, because the compiler now guards against it.

@@ -1,25 +1,13 @@
 /*
  * Reads and writes a LoanDetailsRowsFragment.LoanDetailsRow, a row holding a __typename and twelve
  * nullable fragment parts. b takes __typename from the field loop, then passes the same reader to
- * twelve fragment adapters in turn, calling reader.S() before each one. a goes through
- * writeLoanAppDetails, which emits __typename and then hands the row's fragment values to the same
- * twelve adapters in the same order. Because the two sequences are aligned, adding or reordering a
- * fragment means changing both methods and the LoanDetailsRow constructor call.
+ * twelve fragment adapters in turn. Each of those reads goes through readFragment, which calls
+ * reader.S() first. a goes through writeLoanAppDetails, which emits __typename and then hands the
+ * row's fragment values to the same twelve adapters in the same order. Because the two sequences
+ * are aligned, adding or reordering a fragment means changing both methods and the LoanDetailsRow
+ * constructor call.
  */
 package app.loan.graphql
-
-import app.loan.graphql.LoanDetailsBorrowerTasksFragment as BorrowerTasks
-import app.loan.graphql.LoanDetailsDividerFragment as Divider
-import app.loan.graphql.LoanDetailsGrantOrRevokeAccessFragment as GrantOrRevokeAccess
-import app.loan.graphql.LoanDetailsGroupFragment as Group
-import app.loan.graphql.LoanDetailsHeaderFragment as Header
-import app.loan.graphql.LoanDetailsKeyValuesFragment as KeyValues
-import app.loan.graphql.LoanDetailsLoanApplicationStatusFragment as LoanStatusFragment
-import app.loan.graphql.LoanDetailsLoanProgressFragment as LoanProgress
-import app.loan.graphql.LoanDetailsLoanTaskFragment as LoanTask
-import app.loan.graphql.LoanDetailsUploadButtonsFragment as UploadButtons
-import app.loan.graphql.LoanDetailsRequestInfoFragment as RequestInfo
-import app.loan.graphql.LoanDetailsButtonFragment
 
 object LoanAppDetailsAdapter : A3.b_2<LoanDetailsRowsFragment.LoanDetailsRow> {
     /**
@@ -30,20 +18,6 @@
 
     override fun b(reader: E3.f_2, customScalarAdapters: A3.o_2): LoanDetailsRowsFragment.LoanDetailsRow {
         var typename: String? = null
-        // There is one nullable local per fragment. Each is assigned once below and passed to the
-        // row as is, so a null returned by an adapter stays null in the row.
-        var borrowerTasks: BorrowerTasks? = null
-        var divider: Divider? = null
-        var grantOrRevokeAccess: GrantOrRevokeAccess? = null
-        var group: Group? = null
-        var header: Header? = null
-        var keyValues: KeyValues? = null
-        var loanApplicationStatus: LoanStatusFragment? = null
-        var loanProgress: LoanProgress? = null
-        var loanTask: LoanTask? = null
-        var uploadButtons: UploadButtons? = null
-        var requestInfo: RequestInfo? = null
-        var button: LoanDetailsButtonFragment? = null
 
         loop@ while(true) {
             // Result 0 is __typename, and any other result ends the loop. A repeated __typename
@@ -54,33 +28,21 @@
             }
         }
 
-        // Each fragment is read from the same object
-        reader.S()
-        // From here on, the fragment order must match writeLoanAppDetails, from borrower tasks
-        // first to button last. reader.S() comes before every call, including this first one.
-        borrowerTasks = LanleVanAdapter2.b(reader, customScalarAdapters)
-        reader.S()
-        divider = LoanDetailsDividerAdapter.b(reader, customScalarAdapters)
-        reader.S()
-        grantOrRevokeAccess = GrantOrRevokeAccessAdapter.fromJson(reader, customScalarAdapters)
-        reader.S()
-        group = LoanDetailsGroupFragmentAdapter.fromJson(reader, customScalarAdapters)
-        reader.S()
-        header = TypenameFragmentAdapter3.fromJson(reader, customScalarAdapters)
-        reader.S()
-        keyValues = LoanDetailsWrapperAdapter.fromJson(reader, customScalarAdapters)
-        reader.S()
-        loanApplicationStatus = LoanDetailsFragmentAdapter.fromJson(reader, customScalarAdapters)
-        reader.S()
-        loanProgress = LoanProgressAdapter.b(reader, customScalarAdapters)
-        reader.S()
-        loanTask = LoanTaskUnionAdapter.b(reader, customScalarAdapters)
-        reader.S()
-        uploadButtons = LoanDetailsUploadButtonsAdapter.b(reader, customScalarAdapters)
-        reader.S()
-        requestInfo = LoanDetailsRequestInfoAdapter.fromJson(reader, customScalarAdapters)
-        reader.S()
-        button = LoanDetailsButtonAdapter.fromJson(reader, customScalarAdapters)
+        // Each fragment is read from the same object, always through readFragment. The order must
+        // match writeLoanAppDetails, from borrower tasks first to button last. The values go to the
+        // row as is, so a null returned by an adapter stays null in the row.
+        val borrowerTasks = readFragment(reader) { LanleVanAdapter2.b(it, customScalarAdapters) }
+        val divider = readFragment(reader) { LoanDetailsDividerAdapter.b(it, customScalarAdapters) }
+        val grantOrRevokeAccess = readFragment(reader) { GrantOrRevokeAccessAdapter.fromJson(it, customScalarAdapters) }
+        val group = readFragment(reader) { LoanDetailsGroupFragmentAdapter.fromJson(it, customScalarAdapters) }
+        val header = readFragment(reader) { TypenameFragmentAdapter3.fromJson(it, customScalarAdapters) }
+        val keyValues = readFragment(reader) { LoanDetailsWrapperAdapter.fromJson(it, customScalarAdapters) }
+        val loanApplicationStatus = readFragment(reader) { LoanDetailsFragmentAdapter.fromJson(it, customScalarAdapters) }
+        val loanProgress = readFragment(reader) { LoanProgressAdapter.b(it, customScalarAdapters) }
+        val loanTask = readFragment(reader) { LoanTaskUnionAdapter.b(it, customScalarAdapters) }
+        val uploadButtons = readFragment(reader) { LoanDetailsUploadButtonsAdapter.b(it, customScalarAdapters) }
+        val requestInfo = readFragment(reader) { LoanDetailsRequestInfoAdapter.fromJson(it, customScalarAdapters) }
+        val button = readFragment(reader) { LoanDetailsButtonAdapter.fromJson(it, customScalarAdapters) }
 
         // typename!! throws NullPointerException when the loop never produced __typename. Each of
         // the twelve fragment values may be null.
@@ -99,6 +61,15 @@
             loanDetailsRequestInfoFragment = requestInfo,
             loanDetailsButtonFragment = button
         )
+    }
+
+    /**
+     * Calls reader.S() and then hands the same reader to [read], so every fragment read through
+     * here has that call before it. Returns whatever [read] returns, null included.
+     */
+    private inline fun <F> readFragment(reader: E3.f_2, read: (E3.f_2) -> F): F {
+        reader.S()
+        return read(reader)
     }
 
     override fun a(writer: E3.g_2, customScalarAdapters: A3.o_2, value: LoanDetailsRowsFragment.LoanDetailsRow) {
